Several checks in the AppSettings tests either fail with no useful message or do not fail at all. The singleton lock test waits forever if the late thread never blocks on the class lock, for example when getInstance stops synchronising, so a broken lock shows up as a hung build instead of a failure. The final join has no bound either. Other assertions, such as the 47-hour input end time, today's ad-load flag and the udid shape, fail with bare messages that leave out the values involved. Every failure should finish quickly and say what went wrong.

The lock test holds the AppSettings class monitor, starts a second thread that calls getInstance, and then spins with Thread.sleep(1) until that thread's state reads BLOCKED. That loop assumes getInstance really does enter a synchronized block on AppSettings.class. If it does not, the late thread runs straight through, probably returns null because the test cleared instance, and goes from RUNNABLE to TERMINATED without ever being BLOCKED. The while condition then stays true forever and the test never ends. This is the very regression the test is meant to catch, and in that case it shows up as a hang rather than a failure. The later late.join() has no timeout, so a thread stuck in getInstance for some other reason would hang the run too.

I want the wait to stop in two cases. The first is when the late thread has already terminated, which means it never waited on the lock. The second is when a deadline passes and the thread is still not blocked. Each case gets its own message, and the second one reports the state the thread is in. Calling fail inside the synchronized block is safe: the AssertionError leaves the block, the monitor is released, and the late thread can finish. I use a five-second deadline measured with System.currentTimeMillis. That is far longer than a thread needs to reach a contended monitor, and it is short enough that a broken lock does not stall the build. The join gets the same bound. After it I assert that the thread is no longer alive, and only then compare instances, so a stuck thread is reported as stuck and not as a null mismatch. The assertSame calls also get messages saying which caller received a different instance.

I considered replacing the hand-written spin with a CountDownLatch. A latch can only show that the thread started, not that it is waiting on this particular monitor. Thread.State.BLOCKED is the right signal here, so I keep it and only bound it.

The other weak spots are assertions whose failures say nothing. In the persistence test, assertTrue(end - System.currentTimeMillis() > 47 * 3600 * 1000L) fails with a bare AssertionError. Suppose the stored end time were only ten hours ahead. Today the output carries no message at all. With the difference pulled into a local and placed in the message, the same case reads "input end time only 36000000 ms ahead, expected more than 47 hours". The comparison itself does not change.

In the daily test, assertTrue(prefs.getBoolean(today + "_set_ad_load", false)) can fail for several reasons: the date format differs, the key spelling differs, or nothing was written at all. Including prefs.getAll() and the expected date in the message shows which key was actually written, so a mismatch against the 2000-01-01 entries or a different separator can be read straight from the report.

In the udid test, the two assertEquals calls on length and on the -00- marker report only expected and actual numbers or substrings, not the udid itself. That makes it hard to see where the layout shifted. Passing the udid as the message fixes that. The length check still runs before substring(36, 40), so a short udid fails on length instead of throwing StringIndexOutOfBoundsException. The range check on the random id gets a message with the value, and the two read-back checks after fresh() say which id changed.

None of this changes a condition, a bound or an expected value. Every check that passed before still passes, and every check that failed before still fails. The difference is that the lock test now ends in bounded time, and each failure names the value involved. The lock test is the one that matters for correctness. If getInstance is later changed to use double-checked locking on a different monitor, or loses its synchronisation, the test must fail within a few seconds with a message about the class lock instead of hanging. The bounded join also keeps a deadlocked getInstance from holding the build indefinitely.

@@ -66,16 +66,26 @@
         synchronized (AppSettings.class) {
             late.start();
             // Spins until the late thread is BLOCKED on the lock, so it has entered getInstance
-            // before the winner creates the instance.
+            // before the winner creates the instance. If the thread finishes instead, getInstance
+            // did not wait on the class lock; either way the wait is bounded so the test fails
+            // rather than hanging.
+            long deadline = System.currentTimeMillis() + 5000;
             while (late.getState() != Thread.State.BLOCKED) {
+                if (late.getState() == Thread.State.TERMINATED) {
+                    fail("late thread finished without blocking on the AppSettings class lock");
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    fail("late thread never blocked on the AppSettings class lock; state " + late.getState());
+                }
                 Thread.sleep(1);
             }
             winner = AppSettings.getInstance();
             winner.init(app);
         }
-        late.join();
-        assertSame(winner, got[0]);
-        assertSame(winner, AppSettings.getInstance());
+        late.join(5000);
+        assertFalse("late thread still inside getInstance after the lock was released", late.isAlive());
+        assertSame("late caller got a different instance than the winner", winner, got[0]);
+        assertSame("getInstance no longer returns the winner's instance", winner, AppSettings.getInstance());
     }
 
     @Test
@@ -114,7 +124,9 @@
         // Two increments give REWARDED_VIDEO a count of 2, while SPLASH stays at 0.
         assertEquals(0, s.getLocalAdCount(AdType.SPLASH));
         assertEquals(end, s.getInputEndTime());
-        assertTrue(end - System.currentTimeMillis() > 47 * 3600 * 1000L);
+        long ahead = end - System.currentTimeMillis();
+        assertTrue("input end time only " + ahead + " ms ahead, expected more than 47 hours",
+                ahead > 47 * 3600 * 1000L);
     }
 
     @Test
@@ -147,7 +159,8 @@
         // 125 one-second increments read back as 125 seconds and 2 whole minutes, since 125/60
         // rounds down.
         for (int i = 0; i < 125; i++) s.incrementTodayOnlineTime();
-        assertTrue(prefs.getBoolean(today + "_set_ad_load", false));
+        assertTrue("no " + today + "_set_ad_load flag in " + prefs.getAll(),
+                prefs.getBoolean(today + "_set_ad_load", false));
         s = fresh();
         assertTrue(s.isAdLoadedToday());
         assertEquals(125, s.getTodayOnlineSeconds());
@@ -192,12 +205,12 @@
         int r = s.getRandomId();
         // The udid is 76 characters with -00- at positions 36 to 39, and the random id lies in
         // 0..999; both come back the same from a new instance.
-        assertEquals(76, udid.length());
-        assertEquals("-00-", udid.substring(36, 40));
-        assertTrue(r >= 0 && r < 1000);
-        s = fresh();
-        assertEquals(udid, s.getUdid());
-        assertEquals(r, s.getRandomId());
+        assertEquals("udid " + udid, 76, udid.length());
+        assertEquals("udid " + udid, "-00-", udid.substring(36, 40));
+        assertTrue("random id " + r + " outside 0..999", r >= 0 && r < 1000);
+        s = fresh();
+        assertEquals("udid changed in a new instance", udid, s.getUdid());
+        assertEquals("random id changed in a new instance", r, s.getRandomId());
     }
 
     @Test
